When recommended login fails, the "login with another account" dialog offers two buttons. The positive one hands the user to normal login. The negative one, labelled with the other-login-methods text, only closes the dialog. The code that opened the dialog never learns that the user chose that path, so it cannot move them on or reset its own state, and the user is left on the page they were on. Callers should be able to say, optionally, what happens when that button is tapped. Callers that pass nothing must see exactly today's behaviour.

Today showLoginOtherAccountDialog builds a ConfirmDialog with the exception's message as text and the other-login-methods string as negative text. It wires the negative button to ShareClickListener.NO_OP and relies on autoDismiss to close the dialog. The positive listener reports a click, calls RecommendHelper's jumpToNormalLogin and sends a BI click event. So only one of the two exits does anything beyond closing. The dialog is also explicitly not cancelable, which means the negative button is the only other way out. Yet the code that raised the dialog has no hook on it.

Both callers I know of are recommend-flow error resume handlers, LoginCommonErrorResumeHandler and NotBindPhoneErrorResumeHandler. Both pass just the activity and the exception. Whatever they might want to do when the user picks "other login methods", such as show the method list or clear a pending state, they cannot do it today. The NO_OP listener swallows the click.

The narrowest fix is an optional callback for the negative button. I keep the existing two-argument signature exactly as it is and make it delegate to a new three-argument overload with a null callback. Existing calls therefore compile and behave the same. The new overload takes a Runnable. Java's standard Runnable is already used in this method for the UI-thread post, so no new type or import is needed. A caller-defined listener interface would be more ceremony than one optional action warrants.

I considered letting callers pass a full View.OnClickListener instead. That would let them replace the behaviour completely, but it leaks the button's View into callers that have no use for it. It also invites them to dismiss the dialog themselves even though autoDismiss already does that. A plain Runnable keeps the dialog in charge of its own lifecycle.

Inside the builder setup, a null callback keeps ShareClickListener.NO_OP, so the shared listener and today's path stay untouched. A non-null callback gets a small anonymous View.OnClickListener that runs it. This follows the file's anonymous-class style rather than lambdas. autoDismiss stays true, so the dialog still closes on either button. Whether ConfirmDialog dismisses before or after invoking the listener is probably its own business. The callback should not depend on that order, and I say only that the dialog closes either way. Click listeners fire on the main thread, so the callback runs there too, which matches where the dialog is shown.

Edge cases. The null check on activity and exc sits in the new overload, so a call through the old signature with a null activity still does nothing, as before. The callback is captured in a final parameter, so it is the same object at click time. If the activity is finishing by the time the user taps, the callback still runs. Handling that is the caller's concern, as it is for the positive button's jump. No reports are added for the negative click, so analytics stay as they are. The comment that claims the negative button is always a no-op, the one above the listener, has to change, and the method's javadoc and the file header should say what the negative button does.

For examples: showLoginOtherAccountDialog(activity, e) today shows the dialog, and a tap on the negative button only closes it. Under the new lines that call goes through the overload with null, gets NO_OP, and again only closes. With showLoginOtherAccountDialog(activity, e, r), the negative tap runs r once and the dialog closes through autoDismiss. The positive tap still reports and jumps to normal login without touching r.

A test should pin three things. The two-argument call leaves the negative listener as ShareClickListener.NO_OP. A supplied Runnable is invoked exactly once on a negative click and never on a positive click. A null activity or exception still shows nothing, even when a callback is given.

@@ -4,7 +4,8 @@
  * the login screen through finishLoginActivity, and logs the result. showLoginOtherAccountDialog
  * builds a non-cancelable ConfirmDialog on the caller's thread but shows it and sends its view
  * reports on the UI thread. The dialog's positive button reports a click and hands the user to
- * normal login.
+ * normal login; its negative button only closes the dialog unless the caller passes a callback
+ * to run on that click.
  */
 package com.meituan.passport.utils;
 
@@ -83,9 +84,19 @@
 
     /**
      * Does nothing unless both activity and exception are given; the exception's message becomes
-     * the dialog text.
+     * the dialog text. The negative button only closes the dialog.
      */
     public static void showLoginOtherAccountDialog(final FragmentActivity activity, Exception exc) {
+        showLoginOtherAccountDialog(activity, exc, null);
+    }
+
+    /**
+     * Same as showLoginOtherAccountDialog(FragmentActivity, Exception), but runs onOtherLoginMethods
+     * on the main thread when the negative button is tapped, so the caller can move the user on.
+     * A null callback keeps the negative button a plain close. The dialog closes either way.
+     */
+    public static void showLoginOtherAccountDialog(final FragmentActivity activity, Exception exc,
+                                                   final Runnable onOtherLoginMethods) {
         if (activity != null && exc != null) {
             final int layoutId = R.layout.passport_recommend_center_dialog;
             String otherLoginMethods = Utils.getString(activity, R.string.passport_recommend_login_other_login_methods);
@@ -94,9 +105,18 @@
             builder.style = 3;
             builder.message = exc.getMessage();
             builder.negativeText = otherLoginMethods;
-            // The negative button uses a shared no-op listener, and autoDismiss below is what
-            // closes the dialog on either button.
-            builder.negativeListener = ShareClickListener.NO_OP;
+            // Without a callback the negative button uses a shared no-op listener; with one, the
+            // click runs it. Either way autoDismiss below is what closes the dialog on either button.
+            if (onOtherLoginMethods == null) {
+                builder.negativeListener = ShareClickListener.NO_OP;
+            } else {
+                builder.negativeListener = new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        onOtherLoginMethods.run();
+                    }
+                };
+            }
             builder.positiveListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
